The quotation extend bean stores each print option code apart from its text: top, body, bottom and renewal. The cover-note endorsement numbers and their codes are stored the same way, and so are the electronic signature and its version. Today a caller must make two separate setter calls to keep a pair consistent. Forgetting one quietly leaves a stale code next to new text, or a new signature under an old version. We want a single call for each pair that sets both halves at once. The existing single-field accessors must keep working exactly as they do now.

The bean is a flat holder of private fields behind no-argument getters and one-argument setters. Several fields belong together even though nothing joins them. The class header says so directly: no method links values, so each code stays in step with its text only if callers set both. The javadoc on `setUpperTextCode` repeats it for the four print pairs. The javadoc on `setSignVersionNo` says a new `signStr` does not change the version, so both need updating together. Those comments describe a real hazard. The class gives callers no way to act on it other than remembering to make two calls.

The pairs are easy to read off the field names. `upperTextCode`/`upperText`, `memoTextCode`/`memoText`, `lowerTextCode`/`lowerText` and `renewalTextCode`/`renewalText` pair an option code with its print text. `coverNoteEndorseCode` goes with `coverNoteEndorsement`, and `coverNoteEndorseHisCode` goes with `coverNoteEndorseHistory`. `signVersionNo` goes with `signStr`. That gives seven pairs. Each is a unit from the caller's point of view, but the bean lets each half change alone.

Here is a concrete case under the present code. A bean holds `upperTextCode` "A" and `upperText` "Old heading". A caller that switches the top option calls `setUpperTextCode("B")` and forgets the text. The bean now holds code "B" with text "Old heading", and nothing in the class notices. With the new paired setter, `setUpperTextWithCode("B", "New heading")` leaves code "B" and text "New heading". `setUpperTextWithCode("B", null)` leaves code "B" and a null text. That is also deliberate and visible at the call site, not an accident of omission.

The signature shows the same thing. A bean holds `signStr` "sigA" and `signVersionNo` 1. A caller re-signs with `setSignStr("sigB")`. The bean carries "sigB" labelled as version 1. With `setSignWithVersion("sigB", 2)`, both change in one statement, and a reviewer reading the call sees both values.

I am adding one paired setter per pair. Each takes the code (or version) and the text (or signature) and assigns both fields. I also considered a method that re-signs and increments `signVersionNo` on its own. That would make the bean decide the version scheme, such as where numbering starts when the field is null. The bean has no basis for that decision, and the rule probably lives with whatever produces the signature. Taking the version explicitly keeps the bean a plain holder and only removes the two-call gap.

I also looked at the cover-note history, whose javadoc says appending means reading, building and setting back. An append helper would have to invent a separator for a stored string. That would risk the saved format, so I leave the history value as a whole-string replacement. I only pair it with its code.

Naming matters for a bean. I avoid overloading `setUpperText` with a two-argument form, and I use distinct names such as `setUpperTextWithCode`, `setCoverNoteEndorsementWithCode`, `setCoverNoteEndorseHistoryWithCode` and `setSignWithVersion`. Bean introspection and the usual JSON and property-copy libraries probably treat only single-argument `set` methods as property writers. A two-argument method therefore adds no phantom property and does not change what gets serialized or copied. I deliberately add no new getter or `is` method. Such a method would show up as a property and could change the shape of any JSON or mapped output built from this bean.

For argument order I put the code first and the text second in every method. For the signature the string comes first and the version second, matching the field order in the class. The bean is already used as the `guExtendVo` property of `GuQuotMainVo` through the ordinary `setGuExtendVo` setter. Nothing about that reference or the existing accessors changes, so that usage compiles and behaves as before.

Serialization stays untouched. No field is added, removed or renamed, and `serialVersionUID` stays 1L. Streams written before and after are interchangeable. The new methods only assign existing fields.

Edge cases are simple because the methods only assign. Nulls are accepted for either half, as the one-argument setters already accept them, so a caller can clear a pair with one call. `signVersionNo` stays an `Integer`, so passing null is legal. The existing warning that unboxing an unset version throws `NullPointerException` stays accurate. The one-argument setters remain for callers that really mean to change one half, such as a mapper filling fields one by one from a database row. The paired form is an option, not a replacement.

Several comments need mending so they stay true. The class header currently says no method links values. After the change, paired setters do set linked values together, so I reword that sentence. It still says nothing is computed or checked, which remains true. The `setUpperTextCode` javadoc keeps its statement that setting the code alone leaves the text unchanged, which is still true, and gains a pointer to the paired form. The `setSignVersionNo` javadoc changes from "both need updating together" to name the single call that does it. Nothing else in those comments becomes false.

The changes fall in a handful of spots. The header comment changes. The top pair's setter and its javadoc change. A paired setter follows `setMemoText`, `setLowerText` and `setRenewalText`. A paired setter follows each of the two cover-note code setters. The signature pair follows `setSignVersionNo`. Each spot serves the same purpose and touches nothing unrelated.

A test should pin down that each paired setter writes both fields, read back through the existing getters. For example, after `setMemoTextWithCode("M1", "body")`, `getMemoTextCode()` returns "M1" and `getMemoText()` returns "body". It should check that a pair previously holding other values is fully overwritten. It should check that passing nulls clears both halves. For the signature, after `setSignWithVersion("sigB", 2)`, `getSignStr()` is "sigB" and `getSignVersionNo()` is 2. A serialization round trip should still restore every field, including values set through the paired methods. A bean-introspection check could confirm the property list is unchanged, meaning no property appears for the new method names.

@@ -3,8 +3,9 @@
  * body and bottom, each paired with an option code, plus renewal archive text, remarks, and
  * cover-note endorsement numbers with their codes. It also carries an electronic signature with
  * its version and QR code fields. It is a Serializable bean of private String, Date and Integer
- * fields behind plain getters and setters. No method computes, checks or links values, so each
- * code stays in step with its text only if callers set both.
+ * fields behind plain getters and setters. No method computes or checks values. Each code and its
+ * text, each cover-note number and its code, and the signature and its version can also be set
+ * together through a paired setter, so a caller using it cannot leave one half of a pair stale.
  */
 package com.evletix.sg.tpsgi.underwriting.quotation.vo;
 
@@ -150,7 +151,8 @@
 
     /**
      * Each option code is stored apart from its text. Setting upperTextCode leaves upperText
-     * unchanged, and the same holds for the memo, lower and renewal pairs.
+     * unchanged, and the same holds for the memo, lower and renewal pairs. To change a code and
+     * its text in one call, use the matching paired setter such as setUpperTextWithCode.
      */
     public void setUpperTextCode(String upperTextCode) {
         this.upperTextCode = upperTextCode;
@@ -164,6 +166,15 @@
         this.upperText = upperText;
     }
 
+    /**
+     * Sets the top print option code and its text together. Either value may be null; both are
+     * stored exactly as given.
+     */
+    public void setUpperTextWithCode(String upperTextCode, String upperText) {
+        this.upperTextCode = upperTextCode;
+        this.upperText = upperText;
+    }
+
     public String getMemoTextCode() {
         return memoTextCode;
     }
@@ -180,6 +191,15 @@
         this.memoText = memoText;
     }
 
+    /**
+     * Sets the body print option code and its text together. Either value may be null; both are
+     * stored exactly as given.
+     */
+    public void setMemoTextWithCode(String memoTextCode, String memoText) {
+        this.memoTextCode = memoTextCode;
+        this.memoText = memoText;
+    }
+
     public String getLowerTextCode() {
         return lowerTextCode;
     }
@@ -196,6 +216,15 @@
         this.lowerText = lowerText;
     }
 
+    /**
+     * Sets the bottom print option code and its text together. Either value may be null; both are
+     * stored exactly as given.
+     */
+    public void setLowerTextWithCode(String lowerTextCode, String lowerText) {
+        this.lowerTextCode = lowerTextCode;
+        this.lowerText = lowerText;
+    }
+
     public String getRenewalTextCode() {
         return renewalTextCode;
     }
@@ -212,6 +241,15 @@
         this.renewalText = renewalText;
     }
 
+    /**
+     * Sets the renewal archive option code and its text together. Either value may be null; both
+     * are stored exactly as given.
+     */
+    public void setRenewalTextWithCode(String renewalTextCode, String renewalText) {
+        this.renewalTextCode = renewalTextCode;
+        this.renewalText = renewalText;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -303,6 +341,15 @@
         this.coverNoteEndorseCode = coverNoteEndorseCode;
     }
 
+    /**
+     * Sets the cover-note endorsement code and its endorsement number together. Either value may
+     * be null; both are stored exactly as given.
+     */
+    public void setCoverNoteEndorsementWithCode(String coverNoteEndorseCode, String coverNoteEndorsement) {
+        this.coverNoteEndorseCode = coverNoteEndorseCode;
+        this.coverNoteEndorsement = coverNoteEndorsement;
+    }
+
     public String getCoverNoteEndorseHisCode() {
         return coverNoteEndorseHisCode;
     }
@@ -311,6 +358,16 @@
         this.coverNoteEndorseHisCode = coverNoteEndorseHisCode;
     }
 
+    /**
+     * Sets the cover-note history code and the history string together. The history still
+     * replaces the whole stored value; nothing is appended. Either value may be null.
+     */
+    public void setCoverNoteEndorseHistoryWithCode(String coverNoteEndorseHisCode,
+            String coverNoteEndorseHistory) {
+        this.coverNoteEndorseHisCode = coverNoteEndorseHisCode;
+        this.coverNoteEndorseHistory = coverNoteEndorseHistory;
+    }
+
     public String getAdditionalInfo() {
         return additionalInfo;
     }
@@ -396,12 +453,22 @@
 
     /**
      * signVersionNo is an Integer and may be null; unboxing it throws NullPointerException when
-     * unset. Setting a new signStr does not change this version, so both need updating together.
+     * unset. Setting a new signStr alone does not change this version; setSignWithVersion updates
+     * both in one call.
      */
     public void setSignVersionNo(Integer signVersionNo) {
         this.signVersionNo = signVersionNo;
     }
 
+    /**
+     * Sets the electronic signature and its version together. The version is taken as given and
+     * is not derived from the previous one; either value may be null.
+     */
+    public void setSignWithVersion(String signStr, Integer signVersionNo) {
+        this.signStr = signStr;
+        this.signVersionNo = signVersionNo;
+    }
+
     public String getQrCode() {
         return qrCode;
     }
